Binding a rating row currently speaks the rating to accessibility users every time, whatever the user can see. A hidden row is announced, a second bind with the same average and review count repeats the sentence, and a row bound before it is on screen is announced too early. Please announce the rating only once the row is really shown, and only when the average or the count differs from what was last spoken. A row that a hidden state took away should be announced again when it returns. Stars, texts, visibility and click handling must keep following every bind.

Today `bindState` calls `announce` with `R.string.rating_near_pricing_accessibility` unconditionally. The call does not look at `state.isVisible`, at the previous bind, or at whether the row is on a window. The visual side copes with repetition, because setting the same text twice looks the same as setting it once. Speech does not work that way, since every call is probably a sentence that the user has to listen to.

The first case is a hidden state. With `isVisible` false, an average of 4.5 and 12 reviews, the present code sets `visibility` to GONE and then still calls `announce` with 4.5, 5 and 12. A screen reader user is told about a rating that no sighted user gets. With the new code the same state leaves `visibleState` null, so `announceRatingIfShown` returns at its first line and nothing is spoken.

The second case is repetition. If a visible state with 4.5 and 12 is bound twice on a row that is shown, the present code announces 4.5, 5 and 12 twice. In the new code the first bind stores the pair of 4.5 and 12 in `announcedValues`, and the second bind finds an equal pair and stays silent. If a third bind brings 13 reviews, the pair differs and the row announces 4.5, 5 and 13.

The third case is timing. `bindState` can run before the view is attached, or while an ancestor is hidden, and `announce` then fires at a moment when the event probably has no window to travel through. Simply dropping the announcement in that case would lose the rating for good, so it has to wait. That is why the row remembers the latest visible state and tries again when it is attached and when visibility changes.

For the question of whether the row is on screen I rely on `isShown`. It is false if the view or any ancestor is not VISIBLE, and also if the parent chain ends without reaching a window, so it covers both reasons to wait. It says nothing about a row that is scrolled out of view, and I accept that, because the request is about hidden and not yet displayed rows. The two hooks are `onAttachedToWindow` and `onVisibilityChanged`, and the latter also reports changes of an ancestor. `onVisibilityAggregated` would be a single hook, but it only exists from API 24, and I would have to check the minimum SDK before depending on it.

I considered a plain `if (state.isVisible)` around the existing call. It solves the hidden case but neither the repeats nor the early bind. Comparing whole `ProductRatingState` objects is also tempting, but it depends on how that class defines equality, and it may carry fields that do not affect the sentence. Comparing the average and the count ties the decision to the two variable arguments that are spoken. Holding them as a separate pair also means that a state object changed in place and bound again is still noticed.

The order inside `bindState` matters now. Assigning `visibility` on an attached row can call `onVisibilityChanged` synchronously, before the next statement runs. If the assignment stayed at the top, the hook could run while `visibleState` still held the previous state and could speak an outdated rating. I therefore move the assignment below the content, the click listener and the update of `visibleState`. Everything happens in one call on the main thread, so no frame is drawn in between. The explicit call to `announceRatingIfShown` that follows covers the row whose visibility did not change, and after a synchronous announcement it does nothing, because the pair already matches.

A hidden state also clears `announcedValues`. Suppose 4.5 and 12 are announced, then a hidden state arrives, and then 4.5 and 12 are bound visibly again: the row comes back on screen, and the user hears it again. When only an ancestor is hidden and shown, the row speaks again only if its values changed in the meantime. Several binds during that time collapse into one announcement, because `visibleState` keeps just the latest visible state.

The hooks may run earlier than I would like. Some platform versions may call `onVisibilityChanged` from the superclass constructor, before this class has initialised its own properties. Both new fields are then null, so the helper returns without touching `binding` or `ratingPresenter`. Both overrides call super first. If the base class binds a state during attachment, the later call to the helper finds equal values and does nothing.

For callers the signature of `bindState` stays the same, and the stars, the average, the counter and the click listener are still set on every bind, including for a hidden state. `ProductRatingAttachListener` takes two rating views, `ratingView` and `summaryRatingView`. The memory of what was spoken belongs to each view instance, so one row never silences the other. The arguments of `announce` keep their order of average, 5 and review count.

A test should host the row in a real window and count announcements. It should pin down that a hidden state produces none, that two equal visible binds produce one, and that a changed count produces a second. It should also bind before attachment and expect one announcement after it, and do the same with a GONE parent that becomes VISIBLE. The last case is visible, hidden, visible with equal values, which should give two announcements. I would also listen to the attach case once with TalkBack, because the screen reader may be reading a window title at that moment.

@@ -2,9 +2,10 @@
  * Inflates a rating row with a star bar, an average label and a review count, then fills it from a
  * ProductRatingState passed to bindState. The constructor builds a binding over the three child
  * views and fails at once if the layout lacks any of them. Outside the layout editor it also
- * creates the presenter and takes a deep-link manager from the app component. bindState sets
- * visibility, the star value, the formatted average, the counter text and an accessibility
- * announcement, then installs a click listener built from that same state.
+ * creates the presenter and takes a deep-link manager from the app component. bindState sets the
+ * star value, the formatted average and the counter text, installs a click listener built from that
+ * same state and then sets visibility. The accessibility announcement waits until the row is shown
+ * on a window and is made only when the average or the review count differs from the last one spoken.
  */
 package com.selsadex.feature.product.ui.rating.regular
 
@@ -37,6 +38,13 @@
     private lateinit var ratingPresenter: ProductReviewPresenter
 
     lateinit var deepLinkManager: DeepLinkManager
+
+    // The most recently bound state, or null if there is none or it asked for a hidden row.
+    private var visibleState: ProductRatingState? = null
+
+    // The average and review count announced last. A hidden state clears them, so the rating is
+    // announced again when the row comes back.
+    private var announcedValues: Pair<Any?, Any?>? = null
 
     val binding: ViewProductRatingBinding
 
@@ -73,29 +81,59 @@
 
     override fun getPresenter(): Any = ratingPresenter
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        announceRatingIfShown()
+    }
+
+    // Also called when an ancestor is shown or hidden, which bindState cannot notice.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        announceRatingIfShown()
+    }
+
     override fun bindState(state: ProductRatingState) {
         val reviews = state.reviewCount
         val average = state.averageRating
-        // Visibility is set before the content, so a hidden state still updates the stars and
-        // texts; GONE also removes the row from layout.
-        visibility = if (state.isVisible) VISIBLE else GONE
 
         binding.productRating.setRating(average)
         binding.productRatingAverage.text = resources.getString(R.string.rating_average_format, average)
 
         binding.productNumberOfReviews.setCounter(R.string.loyalty_header_seen_counter, reviews)
 
+        // Each bind replaces the click listener with one that captures the current state, so a
+        // click always acts on the most recent state.
+        setOnClickListener(ProductRatingClickListener(this, state))
+
+        if (state.isVisible) {
+            visibleState = state
+        } else {
+            visibleState = null
+            announcedValues = null
+        }
+        // Visibility is set last because it can call onVisibilityChanged at once, which must
+        // already find the new state; GONE also removes the row from layout.
+        visibility = if (state.isVisible) VISIBLE else GONE
+        announceRatingIfShown()
+    }
+
+    // Does nothing while the row or an ancestor is hidden or the row is not on a window; the
+    // attach and visibility callbacks then try again.
+    private fun announceRatingIfShown() {
+        val state = visibleState ?: return
+        if (!isShown) return
+
+        val values = state.averageRating to state.reviewCount
+        if (values == announcedValues) return
+        announcedValues = values
+
         // The accessibility string receives three format arguments in this order: the average, the
         // literal 5, and the review count.
         announce(
             R.string.rating_near_pricing_accessibility,
-            average,
+            state.averageRating,
             5,
-            reviews
+            state.reviewCount
         )
-
-        // Each bind replaces the click listener with one that captures the current state, so a
-        // click always acts on the most recent state.
-        setOnClickListener(ProductRatingClickListener(this, state))
     }
 }
